The personal page is covered unevenly depending on how it is reached. From the bottom bar, the signed-in test opens only the VIP and store entries and accepts the section page whichever tab it lands on. Comments, likes and the avatar are never tapped there. On the page that signing in opens, the orders row is never tried. A wrong landing tab or a dead entry could slip through on one side. Both ways of reaching the page should be held to the same full set of entries, each checked for where it lands, with every present check kept.

Two tests move around the same kind of page, PersonalDelegate1, from two starting points. One reaches it as a tab in the bottom bar with a user already signed in; the other reaches it as the page that opens after a guest signs in. Both tap entries, wait for the expected page and go back, but the lists of things they tap have drifted apart, and so has the strictness of what they accept.

On the bottom-bar side, the test taps vip_member and looks at the text of the page that opens, then taps store and only waits for a DongtaiDelegate to be on top. The comment beside the store tap says it is the same page, only on a different tab. That difference is exactly what the test does not look at: any DongtaiDelegate satisfies awaitTop, whichever tab it shows.

The other side is stricter about the sections. It loops over vip_member, store, my_comment and my_good and compares the position in the array with getCurrentItem() of the vp_view pager. So the rule that each entry has its own page is already written down, but it is applied from one starting point only. The bottom-bar walk skips my_comment and my_good and also never taps img_user_avatar.

The gap runs the other way for the rows. The bottom-bar test taps 我的作品, 我的订单 and 会员中心, while the page opened by signing in gets only the first and the last. If the orders row misbehaved only when the page stands outside the bottom bar, nothing in that walk would notice. The host is a plausible source of differences, since navigation probably depends on which parent the page has.

Take the store entry from the bottom bar as a first example. Suppose it opened DongtaiDelegate on page 0, the VIP page, instead of page 1. Under the present lines, awaitTop(DongtaiDelegate.class) is satisfied, back() runs and the test carries on to the rows without complaint. Under the new lines the expected value is 1 and the pager reports 0, so the assertion fails with a message that names section 1.

As a second example, take my_good from the bottom bar landing on page 2 rather than 3. Today that tap never happens in this test, so there is nothing to fail. Afterwards the position is 3, the pager gives 2, and the comparison stops the walk there. On the sign-in side the same fault is already caught by the loop, and it stays caught, because the same comparison is used.

I could copy the loop into the bottom-bar test and add the orders row to the other one. That closes today's gap except for the avatar, but it leaves two long lists that have to be kept equal by hand, which is how they came to differ. One walk that takes the page as its argument is better: when an entry is added to it, both starting points get it at once.

So I put the four entry ids in a constant, SECTIONS, in page order, and let the position carry the same meaning it has in the loop today. Then opensMyPages does the avatar, the sections and the rows for whichever PersonalDelegate1 it receives. I considered a table of row texts and expected classes as well, but the rows are three plain steps, and spelling them out keeps the typed awaitTop calls as they are.

The VIP page needs something extra in the bottom-bar test, because there the text is checked too: 您还不是VIP会员 must appear and 您已是VIP会员 must not. That check has to stay. For this reason the single step, openSection, returns the DongtaiDelegate while it is still open. The test reads its content and goes back itself, whereas the walk ignores the result and goes back straight away.

That means VIP is opened twice in the bottom-bar test, once for its text and once in the walk. I could start the loop at 1 there, but then the walk would need an extra argument just to save one tap. The repeat is cheap, and it has a small use of its own: it shows that the entry still works after a return from the section page.

Ordering matters at the end of the walk. Neither test goes back after the MemberDelegate wait today, and I keep it that way, so the walk finishes with the membership page on top. The comment on the helper says so and tells callers to use it last. Adding a final back() would exercise a return that these lines do not currently make, which is not what is wanted here.

The avatar check moves into the shared walk as well. On the sign-in side it already expects ProfileDelegate once the user is signed in, and it keeps expecting that. The bottom-bar test also runs with a signed-in user, so the same result should hold there. This is the one new expectation that depends on sign state rather than on the entry alone; it probably holds, since the page class is the same, but it needs to be confirmed by running the test.

The helpers declare throws Exception because they combine click, awaitTop and back(), and the test methods around those calls already allow for it. No import changes: ViewPager, ProfileDelegate and the row pages are all still used. The header comment gains a sentence about the single walk, so that the next reader adds an entry there rather than in one test.

What the tests should pin down afterwards is simple to state. From either starting point, the avatar opens the profile, sections 0 to 3 open on pages 0 to 3, and the three rows open works, orders and membership in turn. Production code is untouched. If one of the newly covered taps fails, that is a real difference between the two hosts to look into, not a reason to weaken the walk.

@@ -4,7 +4,9 @@
  * userId are put in AccountManager and DogerPreference before start, and profile replies are keyed
  * by that id. Navigation always follows the same pattern: tap, await the expected top page, then
  * back() to return, because each lookup needs the previous page restored. The helpers tapRow and
- * back both idle the looper after acting so the next await or lookup sees a settled screen.
+ * back both idle the looper after acting so the next await or lookup sees a settled screen. The
+ * tab in the bottom bar and the page that signing in opens go through one walk, opensMyPages, so
+ * both are held to the same avatar, sections and rows; a new entry belongs there.
  */
 package com.valretec.edu.main.personal;
 
@@ -44,6 +46,13 @@
      * Bottom-bar index of the personal tab, used by every test that opens it.
      */
     private static final int TAB = 7;
+
+    /**
+     * The entries that open DongtaiDelegate: VIP, 收藏, 评论, 点赞. Each entry's position here must
+     * equal the page DongtaiDelegate opens on, so vip_member gives page 0 and my_good gives page 3.
+     */
+    private static final int[] SECTIONS = {R.id.vip_member, R.id.store, R.id.my_comment, R.id.my_good};
+
     private final RunningApp APP = new RunningApp();
 
     @After
@@ -66,24 +75,14 @@
 
         // With this profile the VIP page is expected to show the not-member line and not the
         // member line.
-        APP.click(tab.getView().findViewById(R.id.vip_member));
-        final DongtaiDelegate vip = APP.awaitTop(DongtaiDelegate.class);
+        final DongtaiDelegate vip = openSection(tab, 0);
         APP.await("the VIP tab", () -> RunningApp.texts(vip.getView()).contains("您还不是VIP会员"));
         assertTrue(!RunningApp.texts(vip.getView()).contains("您已是VIP会员"));
         back();
 
-        // The store entry opens the same DongtaiDelegate page, only on a different tab.
-        APP.click(tab.getView().findViewById(R.id.store));
-        APP.awaitTop(DongtaiDelegate.class);
-        back();
-        tapRow(tab, "我的作品");
-        APP.awaitTop(MyworksDelegate2.class);
-        back();
-        tapRow(tab, "我的订单");
-        APP.awaitTop(MyOrderDelegate.class);
-        back();
-        tapRow(tab, "会员中心");
-        APP.awaitTop(MemberDelegate.class);
+        // Inside the bottom bar every entry must lead to the same place as on the page that
+        // signing in opens.
+        opensMyPages(tab);
     }
 
     @Test
@@ -113,25 +112,9 @@
         // the page sign-in opens, outside the bottom bar
         final PersonalDelegate1 me = APP.awaitTop(PersonalDelegate1.class);
         APP.await("my page", () -> RunningApp.texts(me.getView()).contains("小作家"));
-        // Once signed in, the same avatar opens the profile page instead of sign-in.
-        APP.click(me.getView().findViewById(R.id.img_user_avatar));
-        APP.awaitTop(ProfileDelegate.class);
-        back();
-        // VIP, 收藏, 评论, 点赞 open their tabs
-        final int[] sections = {R.id.vip_member, R.id.store, R.id.my_comment, R.id.my_good};
-        // Each entry's position in the array must equal the page DongtaiDelegate opens on, so
-        // vip_member gives page 0 and my_good gives page 3.
-        for (int i = 0; i < sections.length; i++) {
-            APP.click(me.getView().findViewById(sections[i]));
-            final DongtaiDelegate dongtai = APP.awaitTop(DongtaiDelegate.class);
-            assertEquals(i, ((ViewPager) dongtai.getView().findViewById(R.id.vp_view)).getCurrentItem());
-            back();
-        }
-        tapRow(me, "我的作品");
-        APP.awaitTop(MyworksDelegate2.class);
-        back();
-        tapRow(me, "会员中心");
-        APP.awaitTop(MemberDelegate.class);
+        // Once signed in, the same avatar opens the profile page instead of sign-in, and the
+        // sections and rows work outside the bottom bar too.
+        opensMyPages(me);
     }
 
     @Test
@@ -181,6 +164,41 @@
     }
 
     /**
+     * Walks everything a signed-in user can open from the given page: the profile behind the
+     * avatar, each of SECTIONS on its own page, and the rows for works, orders and membership.
+     * The membership page is left open at the end, so a test calls this last.
+     */
+    private void opensMyPages(PersonalDelegate1 page) throws Exception {
+        APP.click(page.getView().findViewById(R.id.img_user_avatar));
+        APP.awaitTop(ProfileDelegate.class);
+        back();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            openSection(page, i);
+            back();
+        }
+        tapRow(page, "我的作品");
+        APP.awaitTop(MyworksDelegate2.class);
+        back();
+        tapRow(page, "我的订单");
+        APP.awaitTop(MyOrderDelegate.class);
+        back();
+        tapRow(page, "会员中心");
+        APP.awaitTop(MemberDelegate.class);
+    }
+
+    /**
+     * Taps the entry at the given position of SECTIONS, checks that DongtaiDelegate opens on the
+     * page of that position, and returns it still open so the caller can look at its content.
+     */
+    private DongtaiDelegate openSection(PersonalDelegate1 page, int position) throws Exception {
+        APP.click(page.getView().findViewById(SECTIONS[position]));
+        final DongtaiDelegate dongtai = APP.awaitTop(DongtaiDelegate.class);
+        final ViewPager pager = (ViewPager) dongtai.getView().findViewById(R.id.vp_view);
+        assertEquals("page opened by section " + position, position, pager.getCurrentItem());
+        return dongtai;
+    }
+
+    /**
      * Finds the row with the given text inside the settings list rv_personal_setting, taps it, and
      * idles so the opened page is on top before the caller awaits it.
      */
